A rotated sprite is drawn by walking every pixel of the rotated bounding box and rejecting, pixel by pixel, those outside the destination clip or outside the source. When the sprite is mostly clipped, or turned to an angle like 45 degrees where much of the box lies outside the source, most of that work is thrown away. Both the nearest-pixel and the interpolated path should visit only pixels that can still be drawn. The drawn result must stay pixel for pixel the same, including mirrored drawing, and the signature must not change.

drawRotated rotates the four corners of the source rectangle and takes their minimum and maximum to get a box from atLeastX to atMostX and from atLeastY to atMostY. Both drawing paths then run two nested loops over the whole box. The nearest-pixel path, taken when blend is set, tests each pixel against the inclusive destination clip bounds _clipLeft, _clipRight, _clipUp and _clipDown. It then rounds the inverse-mapped point to a source column and row, and copies only if that column and row lie inside _srcWitdh and _srcHeight. The interpolated path runs the same clip test with a continue. It then floors the mapped point and reads four neighbours, and it draws only when one of them is non-zero. Neighbours outside the source size read as 0.

Neither loop knows its limits in advance, so both pay the full box cost. The only early exit is context.contains, and it sees only the vertical span of the box. A sprite whose box hangs far past the left or right clip edge is walked in full, and every one of those pixels fails the clip test. A sprite rotated near 45 degrees has a box about twice its own area. For a 100 by 100 sprite that is roughly a 141 by 141 box, and about half of those pixels map outside the source. Each of them still costs two multiply-adds and a rounding or flooring before it is rejected.

The fix has two parts. First, I intersect the box with the destination clip before looping. Because the clip bounds are inclusive, the visible columns run from max(atLeastX, _clipLeft - x) to min(atMostX, _clipRight - x), and the rows follow the same pattern with _clipUp, _clipDown and y. Every pixel in that range passes the present clip test, and none outside it does. So the per-pixel clip comparisons can go without changing which pixels are drawn. If the range is empty the loops simply do not run. I keep the struct preparation calls where they are, so the backend sees the same sequence of prepare calls as today.

Second, within each visible column I narrow the rows to those whose inverse-mapped point can land on or next to the source. For a fixed xRot, the mapped column xRot * radianAngle + yRot * angleRadY is linear in yRot: its base is xRot * radianAngle and its step is angleRadY. The mapped row -xRot * angleRadY + yRot * radianAngle is also linear, with base -xRot * angleRadY and step radianAngle. Requiring each to stay inside an interval turns into an interval of yRot. I intersect those intervals with the clipped row range. The two products are the same ones the loops already compute, so the bounds and the per-pixel mapping agree up to float rounding.

I keep every per-pixel source test. The row span is a conservative filter in front of the existing checks, not a replacement for them. So it only has to be wide enough never to drop a pixel that the present code would draw. That makes the margin the critical detail.

In the nearest-pixel path, a copy happens only when the rounded point minus X0 falls in [0, _srcWitdh - 1]. That needs the unrounded mapped column in about [X0 - 0.5, X0 + _srcWitdh - 0.5]. The srcW mirror maps that integer range onto itself, so mirroring does not widen it.

In the interpolated path, a pixel is drawn only when a neighbour inside the source is non-zero. That needs the floor of xSrc in [-1, width - 1], so the unmirrored xSrc lies in [-1, width). Under the mirror, width - xSrc - 1 must lie in that range, so xSrc lies in (-1, width]. Rows behave the same way without the mirror.

All of these fit inside the source rectangle grown by two pixels on each side. I use that as a single margin for both paths and both axes. In source units the margin is 2, so in row units it is at least 2, because the step magnitudes are at most 1. That covers float error for any realistic coordinates.

The per-column interval comes from dividing (bound - base) by the step and ordering the two results. Three cases need care. When the step is exactly zero, the coordinate does not depend on the row: the span either stays whole or becomes empty, depending on whether the base lies in range. At 0 degrees the negated sine is probably -0.0f, which compares equal to 0.0f, so this branch handles it. When the step is tiny but non-zero, the division gives huge or infinite values. At 90 degrees FixedMath.cos probably returns a value near -4.4e-8 rather than 0. Such values fall outside the current span, so they either leave it unchanged or empty it, and both are correct. I convert with Math.ceil and Math.floor only when the float already lies inside the current int span, so the casts never saturate.

An empty span is stored as last = first - 1. Later narrowing only raises first or lowers last, so an empty span stays empty. The same holds when the clipped row range is already empty.

I considered stepping the source coordinates incrementally from pixel to pixel instead of multiplying. Accumulated float error would shift FixedMath.round and FixedMath.floor results at some pixels, and the aim is identical output. So I keep the per-pixel products exactly as written and change only which pixels are visited.

I also considered computing exact polygon edges from the rotated corners. The rounding of the corners to ints in rotX0 and the others makes those edges slightly different from the inverse mapping used per pixel. Bounds derived from the inverse mapping itself, with a margin, are simpler and provably conservative.

Take the 90-degree example from the comments: a 4 by 2 source with X0 and Y0 at 0, drawn at x = y = 0, so the box spans columns 0 to 1 and rows -3 to 0. Suppose the destination clip has _clipUp at 0. Today all 8 box pixels are visited and 6 fail the clip test. With the change, the rows become max(-3, 0) to min(0, _clipDown), so at most row 0. In column 0 the mapped column is -yRot, which must lie in [-2, 5], so yRot lies in [-5, 2]. The mapped row has a near-zero step, which leaves the span alone. Column 0 therefore visits only row 0, column 1 does the same, and 2 pixels are visited with the same result.

Take a sprite at 0 degrees. radianAngle is 1 and the negated sine is zero. Each box column maps to xRot, which lies within [X0 - 2, X0 + width + 1], and the rows narrow to [Y0 - 2, Y0 + height + 1] intersected with the box. So nothing that draws today is lost.

The smallRect computation and its skip stay exactly as they are, since they depend only on the corner values. The file header describes the iteration, so I update it to say the box is cut to the clip and narrowed per column. The inclusive-clip remark moves to where the clipped range is computed, because the per-pixel test it annotated goes away.

A test should render a fixed source at a set of angles and compare against the current output pixel for pixel. The angles should be 0, 30, 45, 90, 135, 180, 270 and a negative one. It should do this for both values of blend and srcW, with clips that cut the box on each side, with a clip that misses the box horizontally, and with a 1 by 1 source.

@@ -1,9 +1,11 @@
 /*
  * Draws a sprite rotated by a number of degrees about the point (x, y) into another sprite's
  * image. The source rectangle is placed at (viewportW - x, viewportH - y) relative to that point.
- * Its four corners are rotated to get a bounding box. Each box pixel inside the destination clip
- * is then mapped back into the source. With blend set, the nearest source pixel is copied;
- * otherwise the four surrounding pixels are read and an interpolated value is written.
+ * Its four corners are rotated to get a bounding box, which is cut to the destination clip. In
+ * each remaining column only the rows whose mapped-back point lies near the source rectangle are
+ * visited, and those pixels are mapped back into the source. With blend set, the nearest source
+ * pixel is copied; otherwise the four surrounding pixels are read and an interpolated value is
+ * written.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -16,6 +18,10 @@
 import com.pelreRix.selroTra.bosStackF.DisplayBackend;
 
 public class AffineRenderer {
+    // Extra source pixels kept on every side of the source rectangle when a column's rows are
+    // narrowed, so rounding, flooring and mirroring never lose a pixel that would be drawn.
+    private static final float SPAN_MARGIN = 2.0f;
+
     public static void drawRotated(Bitmap context, Sprite src, Sprite dst, int viewportW, int viewportH, int x, int y, int rotation, boolean blend, int srcH, boolean srcW, boolean flipX) {
         DisplayBackend drawer = context.backend;
         char dstWidth = src.width;
@@ -64,27 +70,40 @@
         short _clipDown = dst.clipBottom;
         char _srcWitdh = src.width;
         char _srcHeight = src.height;
+        // Destination clip bounds are inclusive on all four sides, so the part of the box that can
+        // be drawn is known before looping and no per-pixel clip test is needed.
+        int firstCol = FixedMath.max(atLeastX, _clipLeft - x);
+        int lastCol = FixedMath.min(atMostX, _clipRight - x);
+        int firstRow = FixedMath.max(atLeastY, _clipUp - y);
+        int lastRow = FixedMath.min(atMostY, _clipDown - y);
+        // The source rectangle in mapped-back coordinates, grown by SPAN_MARGIN on each side.
+        float srcLoX = X0 - SPAN_MARGIN;
+        float srcHiX = X0 + _srcWitdh - 1 + SPAN_MARGIN;
+        float srcLoY = Y0 - SPAN_MARGIN;
+        float srcHiY = Y0 + _srcHeight - 1 + SPAN_MARGIN;
+        int[] span = new int[2];
         if (blend) {
             ImageStruct struct = drawer.imageUtilsGetStruct();
             drawer.imageUtilsPrepareCopy(struct, src.imageHandle, dst.imageHandle, dst.bufferOffset, srcH);
-            for (int xRot = atLeastX; xRot <= atMostX; xRot++) {
-                for (int yRot = atLeastY; yRot <= atMostY; yRot++) {
-                    int xViewport = xRot + x;
+            for (int xRot = firstCol; xRot <= lastCol; xRot++) {
+                // Rows outside the span map too far from the source to be copied.
+                if (!rowSpan(xRot, radianAngle, angleRadY, srcLoX, srcHiX, srcLoY, srcHiY, firstRow, lastRow, span)) {
+                    continue;
+                }
+                int xViewport = xRot + x;
+                for (int yRot = span[0]; yRot <= span[1]; yRot++) {
                     int yViewport = yRot + y;
-                    // Destination clip bounds are inclusive on all four sides.
-                    if (xViewport >= _clipLeft && xViewport <= _clipRight && yViewport >= _clipUp && yViewport <= _clipDown) {
-                        // Applies the transpose of the corner rotation, which is its inverse, so
-                        // each destination pixel finds the source pixel that lands on it. In the
-                        // 90-degree example, box point (0,-3) maps back to (3,0).
-                        int xSrc = FixedMath.round(xRot * radianAngle + yRot * angleRadY) - X0;
-                        int ySrc = FixedMath.round(-xRot * angleRadY + yRot * radianAngle) - Y0;
-                        // srcW mirrors the column, so column 0 becomes width - 1.
-                        if (srcW) {
-                            xSrc = _srcWitdh - xSrc - 1;
-                        }
-                        if (xSrc >= 0 && ySrc >= 0 && xSrc < _srcWitdh && ySrc < _srcHeight) {
-                            drawer.imageUtilsCopy(struct, xSrc, ySrc, xViewport, yViewport);
-                        }
+                    // Applies the transpose of the corner rotation, which is its inverse, so
+                    // each destination pixel finds the source pixel that lands on it. In the
+                    // 90-degree example, box point (0,-3) maps back to (3,0).
+                    int xSrc = FixedMath.round(xRot * radianAngle + yRot * angleRadY) - X0;
+                    int ySrc = FixedMath.round(-xRot * angleRadY + yRot * radianAngle) - Y0;
+                    // srcW mirrors the column, so column 0 becomes width - 1.
+                    if (srcW) {
+                        xSrc = _srcWitdh - xSrc - 1;
+                    }
+                    if (xSrc >= 0 && ySrc >= 0 && xSrc < _srcWitdh && ySrc < _srcHeight) {
+                        drawer.imageUtilsCopy(struct, xSrc, ySrc, xViewport, yViewport);
                     }
                 }
             }
@@ -103,13 +122,14 @@
             ImageStruct struct = drawer.imageUtilsGetStruct();
             drawer.imageUtilsPrepareRead(struct, src.imageHandle, dst.bufferOffset);
             drawer.imageUtilsPrepareDraw(struct, dst.imageHandle, srcH);
-            for (int xRot = atLeastX; xRot <= atMostX; xRot++) {
-                for (int yRot = atLeastY; yRot <= atMostY; yRot++) {
-                    int xViewport = xRot + x;
+            for (int xRot = firstCol; xRot <= lastCol; xRot++) {
+                // Rows outside the span have no neighbour inside the source and draw nothing.
+                if (!rowSpan(xRot, radianAngle, angleRadY, srcLoX, srcHiX, srcLoY, srcHiY, firstRow, lastRow, span)) {
+                    continue;
+                }
+                int xViewport = xRot + x;
+                for (int yRot = span[0]; yRot <= span[1]; yRot++) {
                     int yViewport = yRot + y;
-                    if (xViewport < _clipLeft || xViewport > _clipRight || yViewport < _clipUp || yViewport > _clipDown) {
-                        continue;
-                    }
                     float xSrc = xRot * radianAngle + yRot * angleRadY - X0;
                     float ySrc = -xRot * angleRadY + yRot * radianAngle - Y0;
                     if (srcW) {
@@ -148,4 +168,43 @@
     private static final int maxOfFour(int a, int b, int c, int d) {
         return FixedMath.max(FixedMath.max(FixedMath.max(a, b), c), d);
     }
+
+    // Sets span to the rows of [firstRow, lastRow] in column xRot whose mapped-back point lies
+    // within [loX, hiX] by [loY, hiY], and reports whether any row is left.
+    private static final boolean rowSpan(int xRot, float cos, float negSin, float loX, float hiX, float loY, float hiY, int firstRow, int lastRow, int[] span) {
+        span[0] = firstRow;
+        span[1] = lastRow;
+        // mapped column: xRot * cos + yRot * negSin, mapped row: -xRot * negSin + yRot * cos
+        narrowSpan(xRot * cos, negSin, loX, hiX, span);
+        narrowSpan(-xRot * negSin, cos, loY, hiY, span);
+        return span[0] <= span[1];
+    }
+
+    // Keeps the rows r of span for which base + r * step lies within [lo, hi]. An empty span is
+    // stored as span[1] == span[0] - 1 and stays empty.
+    private static final void narrowSpan(float base, float step, float lo, float hi, int[] span) {
+        if (step == 0.0f) {
+            if (base < lo || base > hi) {
+                span[1] = span[0] - 1;
+            }
+            return;
+        }
+        float r0 = (lo - base) / step;
+        float r1 = (hi - base) / step;
+        if (r0 > r1) {
+            float t = r0;
+            r0 = r1;
+            r1 = t;
+        }
+        if (r0 > span[1] || r1 < span[0]) {
+            span[1] = span[0] - 1;
+            return;
+        }
+        if (r0 > span[0]) {
+            span[0] = (int) Math.ceil(r0);
+        }
+        if (r1 < span[1]) {
+            span[1] = (int) Math.floor(r1);
+        }
+    }
 }
